An order status chip can show the wrong style. Its text colour and background come from the model's isSelect flag only once, when the item is built. If code later gives the item's public entity a different model, the chip shows the new status text with the old colour and shape. The style should follow the model whenever entity changes. Callers that flip the flag on the same model also need a way to restyle the chip, refreshSelectState, without rebuilding the item.

The constructor stores the model in entity, then checks entity.get().isSelect() once. It sets textColor and strokeDrawable to either white on order_status_selected_shape or text_hint_color on order_status_unselected_shape. Nothing reads the flag again. The binding observes entity, textColor and strokeDrawable as separate fields. So if entity gets a new model, the bound status text updates but the colour and shape do not. The header comment even tells callers that moving the selection means "setting these fields again". Setting entity is the obvious way to do that, and it leaves the chip inconsistent.

Take an item built with a model whose isSelect is false. It shows text_hint_color on the unselected shape. If entity is then set to a model whose isSelect is true, the code today leaves textColor at text_hint_color and strokeDrawable at the unselected shape. The chip reads as unselected even though its model says otherwise. With the fix, the same set call restyles it to white on order_status_selected_shape. Setting it back to an unselected model restores text_hint_color and the unselected shape.

I am moving the styling branch unchanged into its own method, refreshSelectState. The constructor calls it right after storing the model, so a freshly built item looks exactly as it does today. After that first styling, the constructor registers an Observable.OnPropertyChangedCallback on entity that calls the same method. Any later entity.set with a different model then keeps textColor and strokeDrawable in step. This needs the androidx.databinding.Observable import, from the data binding library the file already uses. The other obvious option is to make textColor and strokeDrawable computed from the entity in the layout. That would mean changing the generated binding's inputs and the layout. Keeping the three observable fields is less disruptive because the layout already binds to them.

ObservableField only notifies when the stored reference changes. If a caller flips isSelect on the same model object and sets it again, or does not set it at all, no callback fires. That is why refreshSelectState is public. The list screen can call it on each item after changing the flags in place, instead of building new items, and the header comment says so. That comment also currently says the flag is "read once at construction", which stops being true, so I am rewriting that sentence.

For null, the callback skips restyling when entity is set to null. That way clearing the entity does not throw from inside a data binding notification. The constructor still calls isSelect() directly on the stored model, as it does now, so passing a null model fails the same way it did before. I am not adding a new default state. The click command stays the same, still publishing the item through orderStatusItemClickLiveData. The existing calls that build items with a model and a parent view model still compile and produce the same initial styling.

A test should build an item from an unselected model and check the two style fields. It should then set entity to a selected model and check that textColor and strokeDrawable now hold the selected colour and drawable. A second case should flip isSelect on the same model, call refreshSelectState, and check the style. A third should confirm that setting entity to null leaves the last style in place without throwing.

@@ -1,8 +1,9 @@
 /*
- * Styles one chip of the order status filter on the order list screen. The model's isSelect flag,
- * read once at construction, chooses white text on order_status_selected_shape or text_hint_color
- * on order_status_unselected_shape. Moving the selection therefore means setting these fields
- * again or building new items. A tap publishes this item through orderStatusItemClickLiveData on
+ * Styles one chip of the order status filter on the order list screen. The model's isSelect flag
+ * chooses white text on order_status_selected_shape or text_hint_color on
+ * order_status_unselected_shape. The flag is read at construction and again whenever entity is
+ * given a different model; after flipping the flag on the same model in place, call
+ * refreshSelectState. A tap publishes this item through orderStatusItemClickLiveData on
  * the parent view model.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.example.electroniccommerce.R;
@@ -30,6 +32,22 @@
     public OrderStatusListItemViewModel(@NonNull ActivityMyOrderListViewModel viewModel , OrderStatusListModel opition){
         super(viewModel);
         this.entity.set(opition);
+        refreshSelectState();
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (entity.get() != null) {
+                    refreshSelectState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-reads isSelect from the current entity and restyles the chip. Setting entity to a
+     * different model does this automatically; call it after changing the flag in place.
+     */
+    public void refreshSelectState() {
         if (this.entity.get().isSelect()) {
             this.textColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), R.color.white));
             this.strokeDrawable.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.order_status_selected_shape));
